Tracker type handling in OmidTracker is inconsistent. A stored tracker whose JSON has an empty type is kept as "unknown", but one with no type key at all is rejected with an error report and lost. A padded value such as " URL_PING " is also demoted to unknown instead of being recognised. Trackers built without a type, as the verification parser builds them, probably serialize without a type key and then fail to load. A missing, empty, padded or unlisted type should all load the same way, and whatever toString writes should parse back.

Today fromJson reads the type with getString. A JSON object without a "type" key throws a JSONException, which is reported through ErrorReporter, and null is returned. An empty string is handled. The `type == null || type.length() == 0` branch turns it into "unknown", although the null half of that check can never be true after getString. A non-empty value is lower-cased with Locale.US and matched against url_ping, html_script and webview_ping, and anything else becomes "unknown". So "no type" and "empty type" are treated differently, while "empty" and "unlisted" are treated the same. Only eventType and url are needed to fire a tracker, yet a missing type costs the whole tracker.

The round trip matters here. AdDao rebuilds trackers from stored JSON through fromJson, and that JSON comes from toString. The verification parser creates OmidTracker instances through the public constructor, which passes no type to the superclass. If trackerType ends up null there, which is probably the case, then `json.put("type", trackerType)` with a null value drops the key on Android's org.json. The stored tracker then fails to parse on reload. That would quietly lose OMID verification trackers.

There is also a whitespace gap. `" URL_PING "` lower-cases to `" url_ping "`, matches no case and becomes unknown. Server values with stray spaces are plausible, and trimming before the match costs nothing.

The normalization therefore moves into a private static helper used by both directions. It maps null to unknown, trims and lower-cases with Locale.US, and keeps only the three listed types, so empty and unlisted values fall to unknown as before. fromJson reads the type with optString, which yields an empty string for a missing key, and passes it through the helper. toString writes the helper's result instead of the raw field. What it writes is then exactly what the tracker will be after reloading, and a null type becomes "unknown" instead of a missing key.

I considered keeping getString and only guarding toString against a null type. That fixes the round trip but leaves stored or server JSON without a type being dropped. The old code already concedes that an empty type is acceptable, so a missing one should be too. I also considered normalizing only in fromJson. But toString would still emit no key for a null type, and it would rely on the reader's leniency instead of producing well-formed output. eventType and url stay on getString: a tracker without a url or event type cannot do anything, so the reported error and null return remain right for them. The comment above the parsing is reworded to name only those two.

Examples under the present lines: `{"type":" URL_PING ","eventType":…,"url":"u"}` gives type "unknown". `{"eventType":…,"url":"u","vendorKey":"v"}` with no type reports a JSONException and returns null. Under the new lines the first gives "url_ping" and the second gives an OmidTracker with vendorKey "v" and type "unknown". `{"type":"pixel",…}` gives "unknown" in both. `{"type":"HTML_SCRIPT",…}` gives "html_script" in both.

One visible change in toString output is that a trackerType outside the three known values, or in a different case, is written in normalized form. For the listed lower-case types the text is unchanged. For the rest, fromJson already mapped them to the same value, so the stored format and what it reloads to stay the same. The helper assumes trackerType is a String, which follows from the superclass constructor taking a String type, but that is still worth checking when compiling. Vendor key and parameters handling, the eventId default of -1, and the extras serialization stay exactly as they are. The class header comment is updated to describe the new type handling.

A test should pin down four things. JSON without a "type" key now yields a tracker of type "unknown" rather than null. A padded upper-case type is recognised. An OmidTracker built with the typeless constructor survives toString followed by fromJson with its vendorKey and verificationParams intact. JSON missing url or eventType still returns null, which keeps the existing null assertion meaningful.

@@ -1,9 +1,10 @@
 /*
  * Models an ad tracker read from JSON that may also carry an OMID verification vendor key and
- * parameters on top of the plain tracker fields. fromJson normalizes the type and reads the event
- * fields. It returns an OmidTracker only when a vendor key is present, a plain NativeTracker
- * otherwise, or null after reporting a JSON error. toString writes the fields back out as JSON,
- * leaving out an empty vendor key or empty parameters.
+ * parameters on top of the plain tracker fields. fromJson normalizes the type, treating a missing,
+ * padded or unlisted one alike, and reads the event fields. It returns an OmidTracker only when a
+ * vendor key is present, a plain NativeTracker otherwise, or null after reporting a JSON error.
+ * toString writes the fields back out as JSON with the type normalized the same way, leaving out an
+ * empty vendor key or empty parameters.
  */
 package com.inmobi.ads.omid;
 
@@ -63,28 +64,10 @@
     @Nullable
     public static com.inmobi.ads.modelsv2.NativeTracker fromJson(JSONObject jsonObject) {
         try {
-            // getString throws when type, eventType or url is missing, which ends in the reported
-            // error and a null return.
-            String type = jsonObject.getString("type");
-            if (type == null || type.length() == 0) {
-                type = "unknown";
-            } else {
-                // Lower-casing with Locale.US keeps matching independent of the device locale, so
-                // "URL_PING" becomes url_ping, while any unlisted value such as "pixel" becomes
-                // unknown.
-                type = type.toLowerCase(Locale.US);
-                switch (type) {
-                    case "url_ping":
-                        break;
-                    case "html_script":
-                        break;
-                    case "webview_ping":
-                        break;
-                    default:
-                        type = "unknown";
-                        break;
-                }
-            }
+            // getString throws when eventType or url is missing, which ends in the reported error
+            // and a null return. A missing type is read as an empty string and, like an empty or
+            // unlisted one, becomes unknown.
+            String type = normalizeType(jsonObject.optString("type"));
             @SuppressWarnings("ConstantConditions") TrackerEventType trackerEventType =
                     parseEventType(jsonObject.getString("eventType"));
             String url = jsonObject.getString("url");
@@ -113,7 +96,9 @@
     public final String toString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("type", trackerType);
+            // The type is written as fromJson will read it back, so a tracker built without a
+            // type still produces JSON that parses.
+            json.put("type", normalizeType(trackerType));
             json.put("url", url);
             json.put("eventType", eventTypeName(eventType));
             json.put("eventId", eventId);
@@ -136,6 +121,26 @@
         return json.toString();
     }
 
+    /**
+     * Maps a raw tracker type onto one of the known types. Surrounding whitespace is ignored and
+     * the value is lower-cased with Locale.US, so matching is independent of the device locale;
+     * null, empty and unlisted values such as "pixel" all become unknown.
+     */
+    private static String normalizeType(@Nullable String rawType) {
+        if (rawType == null) {
+            return "unknown";
+        }
+        String type = rawType.trim().toLowerCase(Locale.US);
+        switch (type) {
+            case "url_ping":
+            case "html_script":
+            case "webview_ping":
+                return type;
+            default:
+                return "unknown";
+        }
+    }
+
     static void initStatics() {
     }
 }
